The web login page can report success through the JavaScript bridge with an empty or missing user id or token. The dialog still treats that as a successful login: it stores the empty values in the session and hands them to the game.

The bridge also records a login-success conversion on every call, even when the login has already finished. A page that calls both bridge names, or calls twice, therefore produces duplicate reports.

Bridge-reported success should follow the same rules as the `login_success` URL path. Incomplete results should be ignored. The conversion should be recorded only when a login actually completes, and only once.

The dialog has two ways to learn that a login succeeded. The first is the URL path in handleLoginUrl. It only calls succeedLogin when both user_id and token are non-empty; otherwise it falls through and lets the page keep loading. The second is the JsBridge, registered under both "Android" and "AndroidSDK", which has three loginSuccess overloads. None of them checks its arguments. Each one first calls YMBDConvertManager.reportLoginSuccess directly on the bridge thread. Then it posts succeedLogin to the UI thread, and only there is finished checked.

This causes two problems. First, a page that calls Android.loginSuccess("", "") gets a conversion report with platform "" and then a full success. The session stores an empty user id and token, and callback.onLoginSuccess receives them. The URL path would have rejected the same data.

Second, finished guards only succeedLogin and not the report. Duplicate success signals all reach the report before anything stops them. That happens when the page calls Android.loginSuccess and AndroidSDK.loginSuccess, or when it simply retries. For example, two calls to loginSuccess("42", "t") produce two reportLoginSuccess("") calls and one onLoginSuccess. Attribution data is skewed even though the game sees a single login.

I want one funnel for the three overloads. A private helper inside JsBridge takes userId, token, username and platform, and posts a single Runnable to the UI thread. In that Runnable it returns early if finished is already set. It ignores the call, with a debug line through YMSdkLogger, if userId or token is empty. Otherwise it reports the conversion with the given platform and calls succeedLogin.

Doing the checks on the UI thread matters. finished is only written there, by succeedLogin, failLogin and the cancel paths, so reading it from the bridge thread would be racy. The report moves from the bridge thread to the UI thread. I expect that to be harmless for a reporting call, but it is worth checking that YMBDConvertManager does not expect a background thread.

I considered making succeedLogin itself validate and report. However, succeedLogin is also reached from the URL path, which validates already and must not start reporting conversions it never reported before. Its signature should stay as it is. Keeping the change inside the bridge leaves handleLoginUrl and the URL path untouched.

Ignoring the call, rather than turning it into failLogin, mirrors the URL path, which silently continues when parameters are missing. It also keeps the page in control, so it can retry or report a real failure through loginFailure. Calling failLogin would end the dialog on what may be an intermediate call, and it would need an error code the file does not define.

Each overload keeps its own argument mapping. The two-argument form passes username "" and platform "". The three-argument form keeps its rule: a third argument of "0" or "1" is the platform and the username is "". Any other value is the username and the platform is "". The four-argument form passes both through. One caller-visible normalisation comes with the helper: a null username from the four-argument form becomes "", matching what the URL path already does. Previously null went straight into session.setUsername and onLoginSuccess. A null platform is passed on as before.

Under the new code, loginSuccess("", "") produces no report and no callback, and the dialog stays open. loginSuccess("42", "t", "0") followed by AndroidSDK.loginSuccess("42", "t") produces exactly one reportLoginSuccess("0") and one onLoginSuccess("42", "t", "").

A test should pin down these cases:
- empty or null user id or token through each overload gives no callback and no report;
- a second success after the first gives no second report;
- a success after a URL-triggered success or a cancel is dropped;
- the three-argument platform-versus-username split is unchanged.

@@ -250,10 +250,7 @@
 
         @JavascriptInterface
         public void loginSuccess(final String userId, final String token) {
-            YMBDConvertManager.reportLoginSuccess("");
-            activity.runOnUiThread(new Runnable() {
-                @Override public void run() { succeedLogin(userId, token, ""); }
-            });
+            deliverSuccess(userId, token, "", "");
         }
 
         @JavascriptInterface
@@ -263,18 +260,32 @@
             // 第三个参数为平台标识（"0" / "1"）时上报，否则视为用户名
             final String platform = "0".equals(platformOrEmpty) || "1".equals(platformOrEmpty)
                     ? platformOrEmpty : "";
-            YMBDConvertManager.reportLoginSuccess(platform);
-            activity.runOnUiThread(new Runnable() {
-                @Override public void run() { succeedLogin(userId, token, username); }
-            });
+            deliverSuccess(userId, token, username, platform);
         }
 
         @JavascriptInterface
         public void loginSuccess(final String userId, final String token,
                                  final String username, final String platform) {
-            YMBDConvertManager.reportLoginSuccess(platform);
+            deliverSuccess(userId, token, username, platform);
+        }
+
+        /**
+         * 统一在主线程处理 JS 回传的登录成功：
+         * 已结束的登录不再处理，缺少 user_id / token 时与 URL 通道一致地忽略，
+         * 仅在真正完成登录时上报一次。
+         */
+        private void deliverSuccess(final String userId, final String token,
+                                    final String username, final String platform) {
             activity.runOnUiThread(new Runnable() {
-                @Override public void run() { succeedLogin(userId, token, username); }
+                @Override public void run() {
+                    if (finished) return;
+                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                        YMSdkLogger.d("兜底登录页回传的登录结果缺少 user_id 或 token，已忽略");
+                        return;
+                    }
+                    YMBDConvertManager.reportLoginSuccess(platform);
+                    succeedLogin(userId, token, username == null ? "" : username);
+                }
             });
         }
 
